When a StreamsReply arrives with the data element more than once, the serializer decodes each later occurrence with the earlier list as the prior value. Whatever the list serializer makes of that becomes the reply, with no sign that the input was odd. For a reply with a single element, a repeated key almost always means malformed or tampered input. Callers who care need a way to decode replies strictly, so a repeated data element fails loudly. Existing users of the current serializer must keep today's lenient behaviour, and encoding must not change.

Today deserialize loops on decodeElementIndex until it returns -1. Every time the index is 0, it calls decodeSerializableElement with the list decoded so far as the previous value and sets seen to 1. Nothing looks at seen before that decode. So a second or third data element goes through the same path as the first, and the previous list is passed in as the prior value. The final reply carries whatever the list serializer produces from that prior value plus the new input, and the presence mask still just says 1. The only input the loop rejects is an index other than 0 or -1, which goes to ThrowHelpers.throwUnknownIndex.

That leniency is the cause of the gap. A caller that wants to treat a duplicated data key as malformed has no hook, because the serializer is a single shared INSTANCE with no configuration. The caller also cannot detect the repeat afterwards: seen is a presence bit, not a count, and the merged list looks like any other list.

I want to keep INSTANCE exactly as it behaves now, since other code hands it out as the serializer for StreamsReply. So the strict behaviour goes into a second instance, STRICT_INSTANCE, built from the same class with a final boolean rejectDuplicates. Both instances share the one static descriptor. The element name, the optional flag and the serial name are untouched, so the wire format does not move. The class currently has only the implicit public no-argument constructor. I keep a public no-argument constructor that means lenient and add a private one that takes the flag, so anything that constructs the class directly still gets today's behaviour.

The check itself goes into a small private method, decodeData. It receives the reader, the descriptor, the element serializer, the previous list and the current value of seen. If the instance rejects duplicates and bit 0 of seen is already set, it throws an IllegalStateException before reading anything further. Otherwise it does the same decodeSerializableElement call as before. I test the bit with seen & 1 rather than comparing seen to 1, so the test keeps meaning "data was seen" even if the mask ever grows. The loop body shrinks to a call of decodeData followed by seen = 1 and continue, as today. The unknown-index branch and endStructure are unchanged.

I considered two alternatives and dropped them. One is to throw unconditionally on a repeat. The code deliberately passes the prior list into the second decode, which suggests the merge is relied on somewhere, and changing INSTANCE would alter results for existing callers. The other is to route the failure through ThrowHelpers. The only helper this class uses there is throwUnknownIndex, and a repeated index 0 is not an unknown index, so that message would mislead. A plain IllegalStateException naming the element and the type is clearer.

For convenience I add a static of(boolean rejectDuplicates) that returns one of the two shared instances, and an accessor rejectsDuplicateData(). Then code that picks a serializer from configuration does not need its own conditional, and code holding an instance can ask which mode it is in. Neither affects serialize. Serialize still writes data under the same condition as before, based on shouldEncodeElementDefault and the comparison against UnitObject.INSTANCE.

A few examples. Input with no data element gives index -1 straight away, so both instances return new StreamsReply(0, null), as today. Input with one data element holding [a] gives new StreamsReply(1, [a]) from both, because seen is 0 when decodeData runs. Input with data twice, first [a] then [b], is different. INSTANCE decodes the second occurrence with [a] as the prior value and returns StreamsReply(1, result), where result is whatever the list serializer makes of that; this is exactly the present outcome. STRICT_INSTANCE reaches the second index 0 with seen equal to 1 and throws IllegalStateException with the message "Element 'data' appears more than once in StreamsReply". It never calls decodeSerializableElement a second time.

One edge case is that the strict throw happens mid-structure without endStructure, just like the existing unknown-index path that returns after ThrowHelpers, so no new cleanup duty appears. The descriptor's serializer reference stays INSTANCE. That is probably harmless, since formats use the descriptor for shape rather than to pick the instance, but it is worth checking where the descriptor is consumed. The header comment needs a paragraph on the two modes, and the comment beside seen = 1 should say that for the strict instance the bit also makes a later data element fail.

Tests should pin down four things. First, both instances decode absent and single data identically. Second, INSTANCE still passes the earlier list as the prior value on a repeat. Third, STRICT_INSTANCE throws on the second data element with the message above. Fourth, of(false) and of(true) return the same objects as INSTANCE and STRICT_INSTANCE, and rejectsDuplicateData reports false and true for them. A round trip through serialize should produce identical output from both instances.

@@ -3,14 +3,35 @@
  * Decoding loops over element indexes until the end marker, records in a bitmask whether data was
  * seen, and passes that mask to the StreamsReply constructor. Encoding writes data unless it
  * matches the default and the format skips defaults.
+ *
+ * Two instances exist. INSTANCE accepts data more than once in a single reply and decodes each
+ * later occurrence with the earlier list as the prior value. STRICT_INSTANCE rejects a repeated
+ * data element with an IllegalStateException instead, for callers that treat such input as
+ * malformed rather than letting the list serializer decide what the repeat means.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class StreamsReplySerializer implements NestedSerializer {
-    public static final StreamsReplySerializer INSTANCE = new StreamsReplySerializer();
+    public static final StreamsReplySerializer INSTANCE = new StreamsReplySerializer(false);
+    // Same wire format as INSTANCE, but a reply that carries data twice fails to decode.
+    public static final StreamsReplySerializer STRICT_INSTANCE = new StreamsReplySerializer(true);
     private static final Descriptor descriptor;
+    private final boolean rejectDuplicates;
+
+    public StreamsReplySerializer() {
+        this(false);
+    }
+
+    private StreamsReplySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    // Returns the shared instance for the requested handling of a repeated data element.
+    public static StreamsReplySerializer of(boolean rejectDuplicates) {
+        return rejectDuplicates ? STRICT_INSTANCE : INSTANCE;
+    }
 
     static {
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("app.brix.streaming.twitch.StreamsReply", INSTANCE, 1);
@@ -34,9 +55,10 @@
             int index = readerBuffer.decodeElementIndex(descriptor2);
             if (index != -1) {
                 if (index == 0) {
-                    list = (List) readerBuffer.decodeSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
+                    list = decodeData(readerBuffer, descriptor2, (KSerializer) lazyArr[0].getValue(), list, seen);
                     // Sets bit 1 of the presence mask: input containing data yields 1, input
-                    // without it yields 0.
+                    // without it yields 0. For STRICT_INSTANCE the bit also makes a later data
+                    // element fail.
                     seen = 1;
                     continue;
                 }
@@ -50,9 +72,23 @@
         return new StreamsReply(seen, list);
     }
 
+    // Decodes one occurrence of data. The previous list is handed on as the prior value, unless
+    // this instance rejects repeats, in which case a second occurrence fails before it is read.
+    private List decodeData(ReaderBuffer readerBuffer, Descriptor descriptor2, KSerializer serializer, List previous, int seen) {
+        if (this.rejectDuplicates && (seen & 1) != 0) {
+            throw new IllegalStateException("Element 'data' appears more than once in StreamsReply");
+        }
+        return (List) readerBuffer.decodeSerializableElement(descriptor2, 0, serializer, previous);
+    }
+
     @Override // unnamed.NestedSerializer
     public final KSerializer[] childSerializers() {
         return new KSerializer[]{(KSerializer) StreamsReply.childSerializers[0].getValue()};
+    }
+
+    // Reports whether this instance fails on a reply that carries data more than once.
+    public final boolean rejectsDuplicateData() {
+        return this.rejectDuplicates;
     }
 
     @Override // unnamed.KSerializer
